When a document search is scoped to a folder or a grandma item, the response carries a breadcrumb path. The folders in that path are converted with a creator that has only been given the hits on the current page. Path folders need not be among those hits, so they are converted without having been prepared, and the page a client asks for can influence how the same breadcrumb comes out. Path folders should be converted with data prepared for them, independent of the hits. Hits, total count, path order and the published filter must stay as they are.

The search method turns the result entries into `versions` and passes them to `documentCreator` together with the authorization context and the published filter. The resulting `creator` then does two jobs. It converts the hits through `versions.transform(creator)`, and it is handed to `getPath`, where `creator.toFolder()` converts the breadcrumb folders. The first use matches what the creator was given. The second does not, because nothing about the path is known to the creator when it is built.

`documentCreator` takes the whole page before any single document is converted, and the comment above the call points that out. The natural reason for such a signature is that the service loads related data for all the versions in one go and the creator reads from it during conversion. That is an inference from the call, and the service still has to be checked for what it does with a version it was never given. Whether it leaves details blank, fails or loads them one at a time, the breadcrumb is being served by a creator prepared for something else.

Take a search in folder C whose path is [A, B, C], with a page holding the hits h1 and h2. Today the creator is built from h1 and h2 and then asked to convert A, B and C, none of which it has been given. With the new code the hits still get a creator built from h1 and h2, while a second one is built from A, B and C and converts exactly those three. The path still has three folders in the same order.

An empty page makes the mismatch plainest. If the query matches nothing inside C, `versions` is empty, so the present creator is prepared with nothing at all and still has to produce three path folders. If a later page happens to contain B, that request prepares B and the earlier one does not. A breadcrumb describes the scope of the search, so it should not depend on which page is being read. Once the path folders have their own creator, both requests prepare the same three versions.

The grandma-item branch has the same weakness with a single folder. It loads the folder version of the newest change and applies `creator.toFolder()` to it directly. That version need not be on the page either. I want both branches to go through one private helper, `toPathFolders`, so that neither can drift back to borrowing the creator of the hits. For a grandma item whose folder version is G, the helper receives the one-element list [G] and returns one converted folder.

The obvious alternative is to keep one creator and build it from the hits and the path folders combined. It would save a second preparation, but a path folder can also turn up as a hit, so the combined input could contain the same version twice. If the service indexes its input by id, a repeated version could make it fail, and removing repeats safely would depend on how the version objects define equality. Two creators avoid that question, since each receives a list that is already coherent in itself.

Combining them would also force the path to be resolved before the creator exists, which means splitting `getPath` into a lookup step and a conversion step with some carrier object between them. Keeping the lookup and the conversion together in `getPath` is simpler. It only loses its `creator` parameter, and since it is private, its one caller in `search` is the only call that needs adjusting. The creator for the hits stays a local matter of `search`.

In the folder branch, `documentPath` is currently a lazy view that looks up each id and filters out the missing ones whenever it is iterated. The helper goes over the folders twice, once to prepare the creator and once to convert them, so I turn the view into an `ImmutableList` first. The dropping of ids without a loaded folder version stays as it is: a path [A, B, C] with B missing becomes the list [A, C], and precisely A and C are prepared and converted.

If none of the path ids has a loaded version, the list is empty and the helper builds a creator from an empty input. That is no new situation for the service, because a search without hits already passes an empty `versions`. The folder branch then returns a path with no folders and the item, as it does now. When `getPath` reaches its final `return null`, the helper is not involved on that route, so an unscoped search does not pay for a second creator.

On types, the helper copies the folder versions into a list of `DocumentVersionBO` before wrapping it in a `FluentIterable`, so `documentCreator` receives the same static type as it does from `search`. This relies on `FolderVersionBO` being a subtype of `DocumentVersionBO`, which is very probably so given that folders and documents share version ids here, and the compiler will settle it. The published filter and the authorization context are passed through unchanged, so the path is converted under the same filter as before.

The price is one more `documentCreator` call for each search that yields a path. A breadcrumb is normally short, so the extra preparation should be small, and it replaces whatever the old creator had to do for folders it did not know. The comment on the creator in `search` says it is reused for the path folders, and the file header describes one conversion under the filter, so both need to say what is now true.

A test should use a mocked frontend service and capture the versions passed to `documentCreator`. With hits h1 and h2 and a path [A, B, C], it should see one call with the two hits and another with the three folders, and the path must keep its order. The same folder search with no hits should still prepare A, B and C. A grandma-item search should prepare its single folder, a path with a missing version should prepare only the remaining ones, and a search with neither id should make just the call for the hits.

@@ -2,8 +2,10 @@
  * Handles GET /api/documents/search. Optional query, folder, parent item type and grandma item
  * arguments become search parameters, along with sort and paging, and the search service runs the
  * search. The hits are converted into frontend documents. A breadcrumb path is added for the
- * folder or grandma-item scope. The published filter is decided first, from a read check on that
- * scope. The same filter then governs both result conversion and path lookup.
+ * folder or grandma-item scope. Hits and path folders are converted by separate creators, each
+ * prepared with exactly the versions it converts. The published filter is decided first, from a
+ * read check on that scope. The same filter then governs result conversion, path lookup and path
+ * conversion.
  */
 package de.braretix.drive.rest.controllers;
 
@@ -139,15 +141,16 @@
         FluentIterable.from(documentSearchResultBO.getResultEntries())
             .transform(DocumentSearchResultEntryBO.TO_DOCUMENT_VERSION_BO);
     // The creator receives the whole page of versions before any single document is converted. It
-    // is then reused for both the result list and the path folders.
-    DocumentFrontendService.CreateDocumentVisitor creator =
+    // only knows these hits, so it must not be used for the path folders, which need not be on the
+    // page. getPath prepares its own creator for them.
+    DocumentFrontendService.CreateDocumentVisitor hitCreator =
         _documentFrontendService.documentCreator(versions, authCtx, publishedFilter);
-    
-    DocumentPath path = getPath(authCtx, folderId, grandmaItemId, publishedFilter, creator);
+
+    DocumentPath path = getPath(authCtx, folderId, grandmaItemId, publishedFilter);
     // The total comes from the search result, not from the page size, so a client can compute
     // further pages.
     return new DocumentList(path,
-        versions.transform(creator).toList(),
+        versions.transform(hitCreator).toList(),
         documentSearchResultBO.getNumberOfResults());
   }
 
@@ -155,8 +158,8 @@
   // filter, or when the grandma item's newest version is not a known folder version.
   @CheckForNull
   private DocumentPath getPath(final PersonAuthorizationContext authCtx,
-      final DocumentId folderId, final ItemId grandmaItemId, final PublishedFilter publishedFilter,
-      final DocumentFrontendService.CreateDocumentVisitor creator) {
+      final DocumentId folderId, final ItemId grandmaItemId,
+      final PublishedFilter publishedFilter) {
 
     if (folderId != null) {
       
@@ -172,12 +175,14 @@
         
         // Keeps the order of the path ids but drops ids without a loaded folder version. For
         // example, a path [A, B, C] whose B is missing yields [A, C].
-        FluentIterable<FolderVersionBO> documentPath = FluentIterable.from(folderPath.getPath())
+        // The result is copied into a list because the conversion iterates it more than once.
+        ImmutableList<FolderVersionBO> documentPath = FluentIterable.from(folderPath.getPath())
             .transform(versionId -> pathBOs.get(versionId))
-            .filter(folderVersion -> Objects.nonNull(folderVersion));
+            .filter(folderVersion -> Objects.nonNull(folderVersion))
+            .toList();
 
         // The path's item comes from the newest change of the requested folder.
-        return new DocumentPath(documentPath.transform(creator.toFolder()).toList(),
+        return new DocumentPath(toPathFolders(authCtx, documentPath, publishedFilter),
             _documentFrontendService.getItem(folderPath.getNewestChange().getItemId(), authCtx));
       }
     } else if (grandmaItemId != null) {
@@ -191,7 +196,8 @@
       if (folderVersionBO != null) {
         // A grandma-item path holds a single folder: the newest version of that item. It also
         // carries a microblog entry id built from the same item id.
-        ImmutableList<Folder> folderPath = ImmutableList.of(creator.toFolder().apply(folderVersionBO));
+        ImmutableList<Folder> folderPath =
+            toPathFolders(authCtx, ImmutableList.of(folderVersionBO), publishedFilter);
 
         return new DocumentPath(folderPath,
             _documentFrontendService.getItem(grandmaItemId, authCtx),
@@ -200,4 +206,24 @@
     }
     return null;
   }
+
+  // Converts the folders of a path in the given order. The creator is prepared with exactly these
+  // folder versions, so the path does not depend on which hits are on the requested page. For
+  // example, a path [A, B, C] is prepared with A, B and C even if the search has no hits at all.
+  @Nonnull
+  private ImmutableList<Folder> toPathFolders(final PersonAuthorizationContext authCtx,
+      final ImmutableList<FolderVersionBO> folderVersions,
+      final PublishedFilter publishedFilter) {
+
+    // Widened to the general version type, which is what the creator is prepared with for the hits
+    // as well.
+    FluentIterable<DocumentVersionBO> pathVersions =
+        FluentIterable.from(ImmutableList.<DocumentVersionBO>copyOf(folderVersions));
+    DocumentFrontendService.CreateDocumentVisitor pathCreator =
+        _documentFrontendService.documentCreator(pathVersions, authCtx, publishedFilter);
+
+    return FluentIterable.from(folderVersions)
+        .transform(pathCreator.toFolder())
+        .toList();
+  }
 }
